The start button on the template options screen can be pressed at any time, even when there is no option to start with. If the options have not loaded, or failed to load, the press reports a selection to tracking and then crashes on the option lookup. A quick second tap also reports the selection twice and asks for the configurator twice.

The button should only be usable while the current selection points at an existing option. Each start should be reported and opened once, and the button should work again when the user returns to the screen.

The start handler trusts the store completely. It sends the `photobook_lookSelection` event first, and then builds the configurator arguments with `store.currentState.options[store.currentState.selectedPosition].pageCount`. Nothing in between checks that `selectedPosition` is a valid index into `options`. Nothing in the handler remembers that a start has already been requested, either.

The missing check matters because an empty list is a realistic state here. The class comment says that the store can emit a loading-error event which opens an error dialog, so the options probably arrive asynchronously and sometimes do not arrive at all. Until they do, `options` is probably empty. If the user dismisses the dialog and presses start, the handler runs into that state.

Take an empty `options` and a `selectedPosition` of 0. Today the `when` maps 0 to "A", so tracking records that the user chose option A. The indexing then throws an `IndexOutOfBoundsException`, and the app crashes. We therefore get a wrong analytics record as well as the crash. A position of -1 with the same empty list is reported as "C", because the `else` branch catches everything except 0 and 1.

The second weakness shows up with perfectly good data. With three options and a `selectedPosition` of 1, two fast taps send "B" twice and call `navigate` twice. The second call may reach the navigation component after the current destination has already changed, and the action would then no longer be found there. Whether the inherited `navigate` guards against that still has to be checked, but the duplicated event is certain from the handler alone.

I want one rule to cover both cases: the button is enabled when the selected position lies within the options and no start is under way. That rule goes into a single function, `updateStartButton`, which sets `isEnabled` on the button. A disabled button also tells the user why nothing happens, which a silent early return would not do. It gives accessibility services the right state too.

The function has to run whenever the options change. The obvious source would be the store's state, but the state consumer already subscribes to that, and I do not want a second subscription with its own ordering next to it. The adapter is a better signal: the options must pass through it to become visible, so the button becomes usable together with the list. `RecyclerView.AdapterDataObserver` is the standard hook for this, and `RecyclerView` comes from a library the screen already uses.

The observer must override all of the range callbacks, because the base class does nothing in them and does not forward them to `onChanged`. An adapter that works with diffs would report the first load as an insertion, so overriding only `onChanged` would leave the button disabled until the next `onStart`. The variant of `onItemRangeChanged` with a payload delegates to the one with two parameters, so overriding the latter covers both. A move cannot change whether an index is in range, but handling it costs little and keeps the observer complete.

This relies on the store's `currentState` already holding the new options when the adapter announces them. That is probably the case, since the consumer feeds the adapter from that same state. If the store can also start with options but no valid selection, the first tap has to lead to an adapter notification as well. The call to `setEnableChangeAnimations` suggests that selecting an item rebinds rows, but this should be confirmed against the adapter.

Registration belongs next to the place where the adapter is attached to the list. The adapter comes from the module, and the module probably lives as long as the fragment rather than its view. The observer therefore has to be removed in `onDestroyView`. Without that, coming back would register the same observer again, which `RecyclerView` rejects with an `IllegalStateException`, and a late notification could touch a view that is gone. I unregister before calling `super.onDestroyView()`, and the observer needs no binding for that.

Disabling the button is not enough on its own. A click that is already queued on the main thread can still be delivered after `isEnabled` becomes false, because `performClick` does not check the enabled state. For that reason the handler keeps its own guard. It reads `store.currentState` once, looks up the option with `getOrNull`, and returns before any tracking if the option is missing or `startInProgress` is set. Reading the state once also means that the tracked letter and the page count always describe the same selection, whereas today the state is read separately for each of them.

`startInProgress` has to be cleared at some point, and `onStart` is the right moment. It runs when the user comes back from the configurator, and also when the app returns from the background. Clearing the flag right after `navigate` would reopen the gap for a second tap. Clearing it only when the view is created would miss a destination that leaves this view in place. `onStart` also calls `updateStartButton`, which sets the initial state on the first visit and enables the button again on return, when the adapter may have nothing new to announce. If `navigate` ever returned without leaving the screen, the button would stay disabled until the next `onStart`. I accept that, because I see no sign that this is a normal outcome.

With the new handler, the empty list with position 0 gives a disabled button, because 0 is not in the empty range of indices. Even if a click gets through, `getOrNull(0)` returns null and the handler returns without an event and without a crash. With three options and position 1, the first tap sets the flag, disables the button, sends "B" and navigates with the page count of the second option. The second tap finds the flag set and does nothing.

For a valid selection the rest stays as it is. The event name and the letters A, B and C do not change, and a fourth option would still be reported as "C". Renaming those values would affect existing analytics and has nothing to do with whether a start is possible. The configurator arguments keep their sources, and only `pageCount` now comes from the option that has already been looked up. The injector and the state consumer, which both refer to the fragment by type, are not affected, since everything I add is private or an ordinary lifecycle override.

A test should pin down four things. With no options the button is disabled, and calling its click listener directly sends no event. Once options arrive with a valid position, the button becomes enabled. Two clicks in a row produce one `photobook_lookSelection` event and one navigation. After the fragment is stopped and started again, the button is enabled and a further click starts the configurator again. Recreating the view with the same fragment instance is worth adding as well, because it would expose a missing unregistration at once.

@@ -4,8 +4,10 @@
  * factory, and it supplies the list adapter, a state consumer and the store. Because all three
  * come from that one instance, they share the same store. Taps on list items go to the store as
  * OptionSelected actions. The consumer is subscribed to the store's state, and a loading-error
- * event from the store opens an error dialog. The start button reads the store's current selection
- * and passes the incoming arguments on to the configurator.
+ * event from the store opens an error dialog. The start button is enabled only while the store's
+ * current selection points at an existing option and no start is under way. It is refreshed when
+ * the adapter's items change and whenever the screen is started. When pressed, it reads the
+ * store's current selection and passes the incoming arguments on to the configurator.
  */
 package de.sellato.myposterapp.feature.photobook.entry.templateoptions
 
@@ -17,6 +19,7 @@
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.canvas.util.showPhotobookDataLoadingErrorDialog
@@ -59,6 +62,38 @@
     private val store: PhotobookTemplateOptionsStore
         get() = module.store
 
+    /**
+     * True from the moment the configurator is requested until this screen is started again, so
+     * that a quick second tap neither tracks nor navigates twice.
+     */
+    private var startInProgress = false
+
+    /**
+     * Refreshes the start button whenever the listed options change. The base class ignores the
+     * range callbacks and does not forward them to onChanged, so each one is overridden.
+     */
+    private val startButtonUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStartButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateStartButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStartButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStartButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateStartButton()
+        }
+    }
+
     override val screenName: String
         get() = getString(R.string.screen_photobook_density_selection)
 
@@ -67,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from the configurator makes a new start possible. The adapter may have
+        // nothing new to report then, so the button is refreshed here as well.
+        startInProgress = false
+        updateStartButton()
+
         // Runs on every onStart, so coming back to this screen records the user flow again.
         tracking.tools.userFlow(screenName, argsData.entryType.trackingName)
     }
@@ -107,10 +147,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        densitySelectionAdapter.unregisterAdapterDataObserver(startButtonUpdater)
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = densitySelectionAdapter
+            densitySelectionAdapter.registerAdapterDataObserver(startButtonUpdater)
             setEnableChangeAnimations()
             addItemDecoration(ItemSpacingDecoration(context, R.dimen.spacing_selector_item, 1))
             addItemDecoration(EndSpacingDecoration(context, R.dimen.spacing_selector_item, 1))
@@ -123,11 +170,31 @@
         }
     }
 
+    /**
+     * Enables the start button only if pressing it can open the configurator: the selected
+     * position must lie within the options, and no start may be under way.
+     */
+    private fun updateStartButton() {
+        val state = store.currentState
+        val hasValidSelection = state.selectedPosition in state.options.indices
+        binding.button.isEnabled = hasValidSelection && !startInProgress
+    }
+
     private fun startButtonClicked() {
+        // Read the state once, so that the tracked option and the page count belong together.
+        val state = store.currentState
+        val selectedOption = state.options.getOrNull(state.selectedPosition)
+        // A click that was already queued still arrives after the button has been disabled.
+        if (startInProgress || selectedOption == null) {
+            return
+        }
+        startInProgress = true
+        updateStartButton()
+
         tracking.tools.event(
             "photobook_lookSelection",
             mapOf(
-                "option" to when (store.currentState.selectedPosition) {
+                "option" to when (state.selectedPosition) {
                     0 -> "A"
                     1 -> "B"
                     else -> "C"
@@ -139,7 +206,7 @@
                 PhotobookConfiguratorFragmentArgsData(
                     photobookId = argsData.photobookId,
                     templateId = argsData.templateId,
-                    pageCount = store.currentState.options[store.currentState.selectedPosition].pageCount,
+                    pageCount = selectedOption.pageCount,
                     coverImagesObjectKey = argsData.coverImagesObjectKey,
                     pageImagesObjectKey = argsData.pageImagesObjectKey,
                     uuid = argsData.uuid,
